Every BLOB that this Hibernate type loads is written to a file under the JVM's java.io.tmpdir, with the default ".tmp" ending, and mappings have no way to change either. On a host where the system temp area is small or shared, large documents pile up there until the JVM exits. Code that hands the resulting files to other tools also cannot rely on a useful file extension.

Mappings should be able to name the directory and the file suffix in the typedef itself. When neither is given, behaviour must stay exactly as it is today.

Today the type turns each BLOB into a file in a fixed place. `checkTempDirectory` always builds its `File` from `System.getProperty("java.io.tmpdir")`, creating the directory if it is missing. `createTemporaryFile` then calls `File.createTempFile(filename, null, tmpdir)`. The `null` suffix means the JDK appends ".tmp". The prefix is the owner's hash code followed by an underscore. Take an owner whose hash code is 12345 on a machine with java.io.tmpdir set to /tmp. Loading it gives something like /tmp/12345_<random digits>.tmp. Every mapping that uses the typedef shares that directory and that suffix.

That is a real limitation for this class in particular. Its whole job is to put database content on disk. The comment in `createTemporaryFile` already admits that files are only removed at JVM exit, so the directory they land in grows for the life of the process. Operators often want that growth on a volume they choose. Callers that pass the file on, for example to a viewer or to a converter that sniffs by extension, want a real suffix rather than ".tmp". Neither of these can be expressed today without subclassing.

Hibernate already has a mechanism for exactly this kind of configuration: `org.hibernate.usertype.ParameterizedType`. When a typedef in a mapping carries `<param>` children, Hibernate collects them into a `Properties` object. It passes that object to `setParameterValues` on any custom type that implements the interface. The class comment already tells users to declare the type with a typedef, so that is the natural place for them to write the settings. I will make `FileType` implement `ParameterizedType` and read two optional parameters, "tempDirectory" and "fileSuffix". The names are exposed as public constants so that code building mappings programmatically does not repeat the strings.

One alternative the code suggests is to override `checkTempDirectory` and `createTemporaryFile` in subclasses, since both are protected hooks. That works for someone writing Java, but it forces a new class for every mapping that needs a different directory. The typedef would then be pointless as a configuration point. Another alternative is a system property read inside `checkTempDirectory`. That would be global again, which defeats the per-mapping intent. Typedef parameters keep configuration next to the mapping that needs it, and they leave the protected hooks usable for more exotic cases.

The state lives in two private fields, `tempDirectory` and `fileSuffix`, both null by default. Each gets a public getter and setter. Then the protected `FileType(LobHandler, TransactionManager)` constructor path and any Spring-style wiring can also set them without going through Hibernate. `setParameterValues` only overrides a field when the corresponding property is present. An earlier programmatic setting therefore survives a typedef that lists only one of the two parameters. It also tolerates a null `Properties`, since I would rather not depend on whether this Hibernate version passes null when a typedef has no params.

`checkTempDirectory` changes in one spot. It uses the configured directory when there is one and falls back to `System.getProperty("java.io.tmpdir")` otherwise. The existing exists-check and `mkdirs()` follow unchanged. A configured directory that does not exist yet is created the same way the default one would be, and the debug and info log lines report whichever path is in use.

`createTemporaryFile` passes `fileSuffix` instead of the literal `null` to `File.createTempFile`. When the field is null, the JDK still supplies ".tmp", so the default output is byte-for-byte what it is now. When a mapping sets ".pdf", the same owner with hash code 12345 and tempDirectory set to /data/blobs yields /data/blobs/12345_<random digits>.pdf. The prefix logic, the `deleteOnExit()` call and the log line are untouched.

There are edge cases to handle. A tempDirectory value made only of whitespace is almost certainly a mapping mistake, not a request for a directory named by spaces. The setter treats a blank value as "not configured" and falls back to the default. A directory value is otherwise passed through as given, so relative paths resolve against the working directory, just as `new File` would for any relative path.

The suffix is not trimmed or normalised. If someone writes "pdf" without the dot, they get "...12345_<digits>pdf", which is what `createTempFile` does with that argument. Second-guessing it would make the parameter harder to reason about. If the configured directory cannot be created, behaviour is the same as today: `mkdirs()` fails quietly and `createTempFile` throws its own `IOException`, which `nullSafeGetInternal` already declares.

A few other comments need attention because the behaviour they describe now depends on configuration. The class Javadoc should show the typedef form with the two params and state the defaults, so users know the parameter names. The Javadoc on `nullSafeGetInternal` says the value is read "into a temporary file". That is still true, but I will mention that the file goes to the configured directory. `checkTempDirectory` gets a short comment saying which directory it picks. `nullSafeSetInternal`, `sqlTypes`, `returnedClass` and `isMutable` are unaffected, because writing takes a caller-supplied `File` and never touches the temp directory.

Compatibility is straightforward. Implementing an extra interface adds methods and removes none. The no-argument constructor Hibernate uses still exists, and a typedef without params never changes either field. Existing mappings therefore keep java.io.tmpdir and ".tmp". The new imports are `java.util.Properties` from the standard library and `org.hibernate.usertype.ParameterizedType` from Hibernate, which the file already depends on.

A test should pin down four things. First, with no parameters, a loaded value lands in java.io.tmpdir and ends in ".tmp". Second, `setParameterValues` with "tempDirectory" pointing at a fresh, not-yet-existing directory creates it and places the file there. Third, "fileSuffix" set to ".bin" gives a name ending in ".bin" that still starts with the owner's hash code and an underscore. Fourth, a blank tempDirectory falls back to the default, and a `Properties` holding only one key leaves the other field as it was.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import javax.transaction.TransactionManager;
 
@@ -18,6 +19,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.springframework.jdbc.support.lob.LobCreator;
 import org.springframework.jdbc.support.lob.LobHandler;
 import org.springframework.orm.hibernate3.support.AbstractLobType;
@@ -28,9 +30,30 @@
  * </p>
  * 使用时在hibernate配置文件中hibernate-mapping 标签下添加
  * <typedef name="file" class="com.ssm.common.db.FileType" />
+ * <p>
+ * The typedef may carry optional parameters for the temporary files that loaded values are
+ * written to:
+ * <typedef name="file" class="com.ssm.common.db.FileType">
+ *     <param name="tempDirectory">/data/blobs</param>
+ *     <param name="fileSuffix">.pdf</param>
+ * </typedef>
+ * tempDirectory defaults to the java.io.tmpdir system property, fileSuffix to ".tmp".
+ * </p>
  */
-public class FileType extends AbstractLobType {
+public class FileType extends AbstractLobType implements ParameterizedType {
     private static final Log log = LogFactory.getLog(FileType.class);
+
+    /** Name of the typedef parameter that sets the directory for temporary files. */
+    public static final String PARAM_TEMP_DIRECTORY = "tempDirectory";
+
+    /** Name of the typedef parameter that sets the suffix of temporary files. */
+    public static final String PARAM_FILE_SUFFIX = "fileSuffix";
+
+    /** Directory for temporary files, or null to use java.io.tmpdir. */
+    private String tempDirectory;
+
+    /** Suffix for temporary files, or null for the ".tmp" default of File.createTempFile. */
+    private String fileSuffix;
 
     /**Default constructor*/
     public FileType() {
@@ -42,8 +65,46 @@
     }
 
     /**
-     * Reads the single BLOB column into a temporary file and returns that File, or null for a NULL
-     * BLOB. A names array of any other length is rejected.
+     * Reads the optional typedef parameters. A parameter that is absent leaves the current setting.
+     */
+    public void setParameterValues(Properties parameters) {
+        if (parameters == null) {
+            return;
+        }
+        String dir = parameters.getProperty(PARAM_TEMP_DIRECTORY);
+        if (dir != null) {
+            setTempDirectory(dir);
+        }
+        String suffix = parameters.getProperty(PARAM_FILE_SUFFIX);
+        if (suffix != null) {
+            setFileSuffix(suffix);
+        }
+    }
+
+    public String getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /** Sets the directory for temporary files; null or blank means java.io.tmpdir. */
+    public void setTempDirectory(String tempDirectory) {
+        if (tempDirectory != null && tempDirectory.trim().length() == 0) {
+            tempDirectory = null;
+        }
+        this.tempDirectory = tempDirectory;
+    }
+
+    public String getFileSuffix() {
+        return fileSuffix;
+    }
+
+    /** Sets the suffix for temporary files; null means the ".tmp" default. */
+    public void setFileSuffix(String fileSuffix) {
+        this.fileSuffix = fileSuffix;
+    }
+
+    /**
+     * Reads the single BLOB column into a temporary file in the configured directory and returns
+     * that File, or null for a NULL BLOB. A names array of any other length is rejected.
      */
     protected Object nullSafeGetInternal(ResultSet rs, String[] names, Object owner, LobHandler lobHandler) 
     	throws SQLException, IOException, HibernateException {
@@ -70,8 +131,12 @@
         return file;
     }
 
+    /**
+     * Uses the configured temporary directory, or java.io.tmpdir when none is set, creating it
+     * if it does not exist yet.
+     */
     protected File checkTempDirectory(ResultSet rs, String[] names, Object owner) throws IOException {
-        File tmpdir = new File(System.getProperty("java.io.tmpdir"));
+        File tmpdir = new File(tempDirectory != null ? tempDirectory : System.getProperty("java.io.tmpdir"));
         log.debug("Using temporary directory " + tmpdir.getAbsolutePath());
         if (!tmpdir.exists()) {
             log.info("Creating temporary directory " + tmpdir.getAbsolutePath());
@@ -86,7 +151,7 @@
      */
     protected File createTemporaryFile(File tmpdir, ResultSet rs, String[] names, Object owner) throws IOException {
         String filename = "" + owner.hashCode() + "_";
-        File file = File.createTempFile(filename, null, tmpdir);
+        File file = File.createTempFile(filename, fileSuffix, tmpdir);
         log.debug("Creating temporary file at " + file.getAbsolutePath());
         // Removal is only scheduled for JVM exit, so each loaded value stays on disk until then.
         file.deleteOnExit();
